When a channel disappears from the channels table, its rows in the qualities table stay behind, and nothing ties their removal to the channel's. The leftovers take up space and could turn up again if the same channel id returns. Callers should be able to clear quality rows whose channel no longer exists and learn how many went. Nothing should be removed unless a caller asks.

The qualities table declares channel_id as a reference to channels(cid), which reads as if SQLite looked after the relationship. It does not: Android leaves foreign key enforcement off unless the application turns it on, and this helper never does. Even with enforcement on, the declaration has no delete action, so removing a channel would be refused rather than followed by its qualities. The unique pair (channel_id, level) only replaces a row when the same level is written again for the same channel. Rows of a vanished channel therefore stay unless someone deletes them explicitly.

The schema itself suggests enforcement with ON DELETE CASCADE, but I don't want that here. The channels table uses UNIQUE ON CONFLICT REPLACE on cid, and a replace deletes the old row before inserting the new one. With a cascade, merely refreshing a channel would wipe its qualities. The CREATE statements also run only for a new database, so existing installs would need a migration. A trigger has the same migration problem. An explicit operation on the helper works on the tables as they stand and leaves the stored format alone.

So I add deleteOrphanedQualities, which runs one DELETE on qualities where channel_id is not among the cid values in channels. Suppose channels holds only c1, while qualities holds c1 with HD, c2 with HD and c2 with SD. Today all three quality rows remain, and an ordinary rewrite of c1 does nothing for the c2 pair. With the new method, one call removes both c2 rows, keeps the c1 row and returns 2; a second call straight after returns 0.

Two edge cases matter. NOT IN matches nothing if the subquery yields a null, but cid is declared NOT NULL, so that cannot happen, and I note this beside the condition. An empty channels table makes every quality an orphan, so all of them go. That is the right reading of the rule, yet it is a trap for a caller that clears channels and refills them later, or writes qualities first. The method's comment therefore says to call it once both tables are up to date. This is also why I don't run it automatically when the database opens: whether qualities are ever stored ahead of their channels still has to be checked.

The channel and recording providers both obtain this helper through getInstance, so the method must not close the database it gets from getWritableDatabase. A single DELETE is atomic, so it needs no transaction of its own. The returned count lets a caller decide whether to notify observers, since the helper sends no notification. A test should pin down the c1 and c2 case with its count, the repeated call returning 0, the empty channels table, and that replacing a channel row leaves its qualities in place both before and after a cleanup.

@@ -54,7 +54,10 @@
         db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,cid TEXT,start INTEGER,end INTEGER,program_id INTEGER,title TEXT,episode_title TEXT,image_url TEXT,image_url_tumb TEXT,position INTEGER,partial INTEGER,level TEXT,image_token TEXT,tv_series_id INTEGER,series_recording_eligible INTEGER,expiration TEXT)");
         db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,group_name TEXT,title TEXT,recording INTEGER NOT NULL,favorite INTEGER NOT NULL DEFAULT -1,selective_recall_seconds INTEGER NOT NULL DEFAULT -1,number INTEGER NOT NULL)");
         // The (channel_id, level) pair is unique with REPLACE, so writing the same level for a
-        // channel again overwrites the earlier quality row.
+        // channel again overwrites the earlier quality row. The reference to channels(cid) is only
+        // declarative: this helper does not turn on foreign key enforcement, so quality rows outlive
+        // a deleted channel until deleteOrphanedQualities is called. A cascading delete would not
+        // fit, because REPLACE on channels deletes the old row each time a channel is rewritten.
         db.execSQL("CREATE TABLE qualities (channel_id TEXT NOT NULL REFERENCES channels(cid),level TEXT NOT NULL,stream_types TEXT NOT NULL,title TEXT NOT NULL,availability TEXT NOT NULL,logo_token TEXT,drm_required INTEGER NOT NULL, CONSTRAINT UNQ_TAG_FOR_NOTE UNIQUE ( channel_id, level ) ON CONFLICT REPLACE)");
 
         DatabaseCleaner.deleteLegacyDatabases(appContext,db);
@@ -66,4 +69,22 @@
         DatabaseCleaner.onUpgrade(appContext,db, oldVersion, newVersion);
     }
 
+    /**
+     * Deletes the quality rows whose channel_id no longer matches any cid in channels. Rows of
+     * existing channels are left alone.
+     *
+     * Call this only once both tables are up to date: qualities stored ahead of their channel count
+     * as orphaned, and an empty channels table makes every quality row orphaned. Content observers
+     * are not notified; the caller can use the returned count to decide whether to do so.
+     *
+     * @return the number of quality rows deleted, 0 if there were no orphans
+     */
+    public int deleteOrphanedQualities() {
+        // Left open on purpose: the helper hands the same database to every provider.
+        SQLiteDatabase db = getWritableDatabase();
+        // cid is NOT NULL, so the subquery cannot yield a null, which would keep NOT IN from
+        // matching any row.
+        return db.delete("qualities", "channel_id NOT IN (SELECT cid FROM channels)", null);
+    }
+
 }
